The daily practice screen always opens on the last day of the week strip. A caller that knows which day the user cares about, such as a reminder or a link to one day's paper, cannot open the screen on that day. The user has to find it and tap it. A recreated screen, for example after rotation, also jumps back to the last day and loses the day the user tapped. The screen should open on a day the caller asks for, if that day is in the strip, and keep the tapped day across recreation. Without either, it should still open on the last day.

Today `initView` builds the two seven-column grids from the list returned by `TimeUtil.getLastWeekDays()`. It then sets `selectedDate` to the date of the last entry, under the comment 默认选中最后一天. Nothing outside the activity can influence that choice. The only extra read from the intent is `PARAM_CONTENT`, the subject id. So the first filter that `showTodayExams` applies, once `initData`'s reply lands, is the last day unless a day was tapped before the reply.

Tapping a day in the lower grid runs the click listener. It clears `today` on every `DayItem`, sets it on the tapped one, refreshes `tagAdapter2`, stores the tapped day's `date` in `selectedDate` and filters the stored `dayLxData` again. That state lives only in fields. When the activity is recreated, `initView` runs again and overwrites `selectedDate` with the last day. The user's choice is lost even though the server data would simply be fetched again.

There is a smaller inconsistency in the default path. It assigns `selectedDate` but never touches the `today` flags. Whatever day the lower grid shows as marked at start is whatever `TimeUtil` put in the list, which is probably today. The filter and the mark probably agree when the strip ends on today, but nothing in this class makes sure of it. If I route the initial choice through the same marking logic as a tap, the grid and the filter agree by construction.

The feature I want has two inputs and one fallback. The first input is a date the caller passes in the intent. The second is a date saved when the activity goes away. The saved date wins, because it reflects what the user did on this screen most recently. The intent date describes only how the screen was first opened. If neither matches a day in the strip, the screen behaves as today and opens on the last day.

For the intent I add a public constant for the extra key, `PARAM_DATE`, next to the existing `PARAM_CONTENT` naming. I also add a small static `newIntent(Context, subjectId, date)` so callers don't have to remember either key. The existing way of starting the screen, an `Intent` to this class carrying `PARAM_CONTENT`, keeps working unchanged. With no date extra, `getStringExtra` gives null and the fallback applies, so the existing launches and the test that waits for one "今日练习(每日一练)" entry on the default day see exactly what they see now.

Matching the requested date against the strip needs care. The filter in `showTodayExams` treats a day's `date` as a prefix of each item's enable date. A caller is likely to hold exactly such an enable date, possibly with a time part, rather than the bare day string. So the lookup picks the first day whose `date` is a prefix of the requested string, which is the same convention the filter uses. A requested value equal to a day's date matches that day, and a longer timestamp of the same day matches it too. A day with a null or empty `date` must never match, because the empty string is a prefix of everything and would swallow any request. The lookup skips such days. It also treats a null or empty request as "no request".

For recreation, the natural spot is `onSaveInstanceState`, which puts `selectedDate` into the bundle under a private key. Reading it back is less direct, because `initView` takes no bundle. `BaseActivity` probably calls `initViewBinding`, `initView` and the other init methods from inside its own `onCreate`. So I override `onCreate`, read the saved string into a field before calling `super.onCreate`, and let `initView` consult that field. If `BaseActivity` instead ran `initView` later, the field would still be set in time, so the order is safe either way. That still has to be checked against the base class, but neither order breaks.

A restored date can go stale. If the activity is recreated after midnight, `getLastWeekDays` probably returns a strip shifted by one day. The saved date may then have left it, and the lookup returns no match. Falling back to the last day is then the right behaviour, since the user's day no longer exists on screen. I don't try to fall back to the intent date in that case. The saved date being present means the user already moved past the initial request.

To avoid duplicating the flag handling, I pull the "clear every `today`, set one" loop out of the click listener into a private static `markDay`. The listener and the initial selection both call it. The comment that explained the single mark moves with the loop, while its point that both adapters share the list and only the lower one is refreshed stays at the listener. After marking the initial day I call `tagAdapter2.notifyDataSetChanged()`. It runs right after `setAdapter`, so it costs nothing and ensures the mark shows.

I considered accepting an index instead of a date. An index is fragile: the strip is computed from the current time, so index 5 means a different day tomorrow, and the caller has no access to that list anyway. A date is what callers and the server share. I also considered re-fetching when the day changes, but `dayLxData` already holds every paper, and the existing design deliberately only re-filters. The new initial selection just sets `selectedDate` before `initData` runs, so the existing `onSuccess` path, which filters with `selectedDate`, applies it with no other change.

Take an example, assuming the strip's dates look like "2024-05-14" through "2024-05-20". With no extra, the current code selects "2024-05-20", and so does the new code, which now also marks that entry. With `PARAM_DATE` set to "2024-05-18 08:00:00", the current code ignores it and filters on "2024-05-20". The new code finds "2024-05-18" as a prefix at index 4, marks that entry, and the reply is filtered to papers enabled on the 18th. With "2024-05-01", nothing matches and the screen opens on "2024-05-20" as before.

For recreation under the same dates, the user taps "2024-05-16" and rotates. Today the new instance shows "2024-05-20" again. With the change, "2024-05-16" is saved, read in `onCreate`, matched exactly in `initView`, and both the filter and the mark land on the 16th once the new reply arrives.

Tests should cover these cases. Launching with only `PARAM_CONTENT` must keep the present result on the last day. Launching with a date of an earlier day in the strip must leave `qbList` holding only that day's papers and `selectedDate` equal to that day's date. A timestamp with a time part must resolve to its day. A date outside the strip must fall back to the last day. Recreating the activity after a tap must keep `selectedDate` on the tapped day. I also update the class header comment, which currently states that `initView` selects the last day unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Lists the practice papers of one subject that are enabled on a chosen day of the last week.
- * initView sets up two seven-column grids over TimeUtil's week list and selects its last day.
+ * initView sets up two seven-column grids over TimeUtil's week list and selects the day saved
+ * before recreation, else the day passed as PARAM_DATE, else the last day of the list.
  * initData fetches the subject's papers for a fixed category id, stores them in dayLxData and
  * filters them with showTodayExams. Tapping a day in the lower grid marks it, stores its date and
  * filters the stored data again without a new request. initView must run before initRecyclerView
@@ -9,6 +10,9 @@
  */
 package com.garrotec.lyjy.ui.main.qb;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,13 @@
 import app.util.TimeUtil;
 
 public class QBDayLxActivity extends BaseActivity<ActivityQbLxDayBinding> {
+    /**
+     * Optional intent extra naming the day to open on. It matches the first day of the week list
+     * whose date is a prefix of it, so a full enable date of that day works as well.
+     */
+    public static final String EXTRA_DATE = "PARAM_DATE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     public List<QBBean> qbList;
     public QBChapterAdapter qbAdapter;
     public String subjectId;
@@ -49,6 +60,32 @@
      * Keeps the last server response, so changing the day only re-filters it.
      */
     public QBDayLxBean dayLxData;
+    /**
+     * The day saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredDate;
+
+    public static Intent newIntent(Context context, String subjectId, String date) {
+        Intent intent = new Intent(context, QBDayLxActivity.class);
+        intent.putExtra("PARAM_CONTENT", subjectId);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so the saved day is read before it.
+        restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 
     @Override
     public void initViewBinding() {
@@ -108,21 +145,54 @@
         FilterTagAdapter tagAdapter2 = new FilterTagAdapter(mContext, weekDays);
         vb.gvDay.setLayoutManager(new GridLayoutManager(mContext, 7));
         vb.gvDay.setAdapter(tagAdapter2);
-        // Clears the today flag on every day and sets it only on the tapped one, so exactly one
-        // entry is marked. Both adapters were built from this same list, and only the lower one is
-        // refreshed here.
+        // Both adapters were built from this same list, and only the lower one is refreshed here.
         tagAdapter2.setOnItemClickListener(index -> {
-            for (int i = 0; i < weekDays.size(); i++) {
-                weekDays.get(i).today = false;
-            }
-            weekDays.get(index).today = true;
+            markDay(weekDays, index);
             tagAdapter2.notifyDataSetChanged();
             selectedDate = weekDays.get(index).date;
             showTodayExams(selectedDate);
         });
 
-        // 默认选中最后一天
-        selectedDate = weekDays.get(weekDays.size() - 1).date;
+        // Opens on the day saved before recreation, else on the day the caller asked for. A day
+        // that is not in the list is ignored.
+        String requestedDate = restoredDate != null ? restoredDate : getIntent().getStringExtra(EXTRA_DATE);
+        int initialIndex = findDayIndex(weekDays, requestedDate);
+        if (initialIndex < 0) {
+            // 默认选中最后一天
+            initialIndex = weekDays.size() - 1;
+        }
+        markDay(weekDays, initialIndex);
+        tagAdapter2.notifyDataSetChanged();
+        selectedDate = weekDays.get(initialIndex).date;
+    }
+
+    /**
+     * Clears the today flag on every day and sets it only on the given one, so exactly one entry
+     * is marked.
+     */
+    private static void markDay(List<TimeUtil.DayItem> weekDays, int index) {
+        for (int i = 0; i < weekDays.size(); i++) {
+            weekDays.get(i).today = false;
+        }
+        weekDays.get(index).today = true;
+    }
+
+    /**
+     * Returns the first day whose date is a prefix of the given one, the same rule the filter
+     * applies to enable dates, or -1 when none is. A day without a date never matches, since it
+     * would be a prefix of anything.
+     */
+    private static int findDayIndex(List<TimeUtil.DayItem> weekDays, String date) {
+        if (date == null || date.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < weekDays.size(); i++) {
+            String dayDate = weekDays.get(i).date;
+            if (dayDate != null && !dayDate.isEmpty() && date.startsWith(dayDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showTodayExams(String selectedDay) {
